The range bar only moves continuously, so callers that want coarse choices, such as ten equal steps, get values like 0.3371 and must round them in their listener, while the thumbs still sit between the allowed positions. I want an optional way to split the 0..1 range into a fixed number of equal steps, so both thumbs snap to those positions and the listener only ever reports them. Without it, behaviour must stay exactly as today.

Today every change, from a drag or from code, goes through onProgressChange. It orders the pair with Math.min and Math.max, clamps each value to 0..1, invalidates and notifies the listener. The touch handler turns the x position into a progress with toProgress and passes the result straight in. So a thumb can land on any float value, and nothing lets a caller restrict it to discrete positions. A caller that wants steps has to round inside its listener, and the drawn thumbs then disagree with what the caller uses.

Because onProgressChange is the single place where values are settled, that is where snapping belongs. I add a private int stepCount, 0 by default, meaning no snapping. A public setStepCount stores it, with negatives turned into 0, and sends the current pair back through onProgressChange so thumbs placed earlier move onto the new grid at once. A small snap helper rounds value × stepCount to the nearest integer and divides by stepCount. I could snap in onTouchEvent instead. That would miss values set from code, such as the onProgressChange(0, 1) call the subtitle fragment makes, and it would break the rule that one method owns the invariants.

Order matters. Snapping runs after clamping, so a value in 0..1 rounds to a grid point that is still in 0..1. Rounding is monotonic, so left ≤ right still holds after both are snapped. The drag rules keep working: when dragging left, Math.min(progress, rightProgress) is at most rightProgress, which is already on the grid, so the snapped left value cannot pass it. The right thumb follows the mirror rule. The ACTION_DOWN tie rule still matters, because snapping makes it more likely that both thumbs share a point, and it still picks the right thumb when the touch lies to their right. setStepCount goes through onProgressChange, so the listener fires once when the step count changes, just as it would for any other programmatic set. The existing comment about the listener firing on every call, even with unchanged values, is still true and now applies more often, since small moves round to the same step.

For an example, with stepCount 5 a call of onProgressChange(0.33, 0.71) gives left 0.33 and right 0.71 today. With snapping it gives round(1.65) = 2, so left is 0.4, and round(3.55) = 4, so right is 0.8. With stepCount 0, the default, snap returns its input, so (1.3, 0.4) still becomes 0.4 and 1, and the fragment's onProgressChange(0, 1) still reports 0 and 1.

A test should check that a step count of 0 leaves values unchanged and that negative counts act as 0. It should check that snapped values land on multiples of 1/stepCount and stay ordered, and that setStepCount re-snaps the existing thumbs and notifies once. The Javadoc of onProgressChange needs to mention snapping.

@@ -36,6 +36,10 @@
      */
     private boolean draggingLeft;
     private OnProgressChangeListener listener;
+    /**
+     * Number of equal steps the 0..1 range is split into. 0 means thumbs move continuously.
+     */
+    private int stepCount = 0;
 
     public TwoWayRattingBar(Context context) {
         this(context, null);
@@ -58,13 +62,25 @@
     }
 
     /**
-     * Sets both thumbs (clamped to 0..1, left not past right) and reports the range.
+     * Splits the range into stepCount equal steps so both thumbs snap to multiples of
+     * 1 / stepCount. 0 (the default) or a negative value turns snapping off. The current thumbs
+     * are snapped at once and the range is reported.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
+        onProgressChange(leftProgress, rightProgress);
+    }
+
+    /**
+     * Sets both thumbs (clamped to 0..1, snapped to the step grid if one is set, left not past
+     * right) and reports the range.
      */
     public void onProgressChange(float left, float right) {
         // Min and max order the pair before clamping, so swapped arguments give the same range.
-        // For example, (1.3, 0.4) becomes left 0.4, right 1.
-        leftProgress = clamp(Math.min(left, right));
-        rightProgress = clamp(Math.max(left, right));
+        // For example, (1.3, 0.4) becomes left 0.4, right 1. Snapping comes after clamping and
+        // rounding keeps order, so the snapped pair stays inside 0..1 with left not past right.
+        leftProgress = snap(clamp(Math.min(left, right)));
+        rightProgress = snap(clamp(Math.max(left, right)));
         invalidate();
         if (listener != null) {
             // The listener fires on every call, including each ACTION_MOVE, even when the values
@@ -75,6 +91,14 @@
 
     private float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    private float snap(float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        // For example, with 5 steps 0.33 becomes round(1.65) / 5 = 0.4.
+        return Math.round(value * stepCount) / (float) stepCount;
     }
 
     private float radius() {
